The token flow in the API test views gives no word on how it ended. It runs the temporary-token, Auth authorization and credential steps one after another, but the caller never learns whether a credential arrived or which step stopped the flow. An Auth error is only logged. The token map can still hold an oauth2_token from an earlier run after a new run fails. A game-server request that gets no response fails with a bare NullPointerException. Views need a reliable success or failure outcome, with the failing step named, so they can react.

Today getAuthToken chains three steps through ICallGetToken callbacks. getTemporaryToken calls the game server, stores oauth_token and oauth_token_secret, and hands the token to callAuthrizeToken. When Auth calls onSuccess, callAuthrizeToken passes the verifier to getTokenCredential. The last call receives a null callback, so the oauth2_token ends up only in the token map. Nothing tells the calling view that the flow has finished. A view that wants to use the credential can only poll the map and guess.

Failures are worse. Each step reports its error somewhere different, and none of them reaches the caller. An exception from the temporary step is caught in getAuthToken and logged as "getAuthToken " plus the message. An exception in the credential step goes to logError, which shows a toast. An Auth error in onError of callAuthrizeToken is only written to the log, and only when m_bJavaLog is set. In every case the chain simply stops. Auth answers on its own schedule, so by then getAuthToken has usually returned already and the caller has nothing to wait on.

The token map makes this misleading. It is created once per view and never emptied. Suppose one run succeeds and a later run fails at the authorize step. The map then holds the new run's oauth_token and oauth_token_secret next to the old run's oauth2_token. That reads like a complete, fresh set. Any code that checks for oauth2_token would happily use a credential that belongs to a different temporary token.

There is also a cause behind the unhelpful error text. getHttpResponseString returns null whenever the request throws, for example on the 1000 ms connection timeout. callServerAPI passes that null straight into URLDecoder.decode, which throws a NullPointerException. For the temporary step, the log line then probably reads "getAuthToken null", because a bare NPE usually has no message. That says nothing about what went wrong.

I want one outcome channel for the whole flow. I add a listener interface, ITokenFlowListener, next to ICallGetToken. It has onTokenReady with the oauth2_token and onTokenFailed with a step name and a message. getAuthToken gains an overload that takes this listener. The existing no-argument getAuthToken delegates with null, so any subclass calling it behaves as before, apart from the clearing described below. The step names are public constants, TOKEN_STEP_TEMPORARY, TOKEN_STEP_AUTHORIZE and TOKEN_STEP_CREDENTIAL, so a listener can compare against them instead of repeating string literals. A small protected helper, notifyTokenFailed, writes one log line in the form "token flow stopped at <step>: <message>" and calls the listener if one is set. All three failure points then go through the same path.

I considered feeding the final result into ICallGetToken instead, by giving getTokenCredential a real callback. That interface has only exec(String). It cannot express a failure, and it certainly cannot say which step failed. Overloading it with a sentinel string would be worse than a second interface. I also considered making callAuthrizeToken report errors by throwing. That cannot work, because its error arrives later in an Auth callback, long after any try block around the call has exited.

The authorize step needs the listener inside its Auth callback. callAuthrizeToken keeps its two-argument signature, because subclasses may call it, and that signature now delegates to a new three-argument form with a null listener. The three-argument form's onError keeps the existing log line and then reports TOKEN_STEP_AUTHORIZE with e.toJson().toString() as the message. The two-argument version's doc comment, "errors are only logged", stays true for that version.

In the credential step I call getTokenCredential with a null callback, as today, and read oauth2_token from the map it returns. If that throws, logError still runs as before, the failure is reported as TOKEN_STEP_CREDENTIAL, and the method returns. onTokenReady is called only after the try block. A listener that throws from onTokenReady is therefore not mistaken for a credential failure. The outer catch keeps its existing log line and adds a TOKEN_STEP_TEMPORARY report.

One edge remains. getTemporaryToken invokes its callback synchronously, so anything thrown synchronously by callAuthrizeToken itself lands in the outer catch and is labelled as the temporary step. That is probably rare, since Auth most likely just schedules the request. The listener therefore gets one call per run, unless it throws itself.

For the stale-token problem, getAuthToken clears the token map before the first step starts. This is a visible change. While a new flow is running, and after it fails, oauth2_token is absent instead of holding the previous value. That is exactly what the task asks for. I update the tokenMap field comment to say so. Clearing applies to the no-argument form too, because it delegates, and a failed run should not look successful there either.

For the null response, callServerAPI now checks the result of getHttpResponseString. On null it throws a JSONException with the text "no response from game server". JSONException is already declared by callServerAPI, so every caller already handles it. The bank view catches what callServerAPI throws and probably passes it to logError, so it still ends up in a toast, just with readable text. I deliberately leave the URL out of the message, because the credential path carries the verifier and logError puts the text on screen. The method's doc comment gains a sentence about this case.

Two examples. First, the server is unreachable and getHttpResponseString returns null. Today the temporary step throws a NullPointerException, the log probably shows "getAuthToken null", and the caller hears nothing. With the change, the temporary step throws JSONException("no response from game server"). The outer catch logs "getAuthToken no response from game server" and the listener receives onTokenFailed("temporaryToken", "org.json.JSONException: no response from game server"). Second, a previous run stored oauth2_token "A", and Auth now rejects the new token. Today the map still holds "A" beside the new oauth_token, and nothing else happens. With the change, the map holds only the new oauth_token and oauth_token_secret, and the listener gets onTokenFailed("authorizeToken", the error JSON).

Tests should pin down several things. A successful run calls onTokenReady once with the value stored under oauth2_token. A missing oauth_token key in the temporary response gives TOKEN_STEP_TEMPORARY and never reaches Auth. An Auth onError gives TOKEN_STEP_AUTHORIZE. A credential response without oauth2_token gives TOKEN_STEP_CREDENTIAL. A null listener changes nothing but the clearing. After any failed run, the map has no oauth2_token. callServerAPI with a null response throws JSONException rather than a NullPointerException.

@@ -78,9 +78,20 @@
 
 	/**
 	 * Filled with oauth_token, oauth_token_secret and oauth2_token as the token flow runs; created
-	 * lazily by getTokenMap.
+	 * lazily by getTokenMap and emptied when getAuthToken starts a new flow, so a failed flow
+	 * never leaves an oauth2_token from an earlier run behind.
 	 */
 	private HashMap<String, String> tokenMap;
+
+	/**
+	 * Step names passed to ITokenFlowListener.onTokenFailed, telling which part of the token flow
+	 * stopped it.
+	 */
+	public static final String TOKEN_STEP_TEMPORARY = "temporaryToken";
+
+	public static final String TOKEN_STEP_AUTHORIZE = "authorizeToken";
+
+	public static final String TOKEN_STEP_CREDENTIAL = "tokenCredential";
 
 	/**
 	 * Static, so the config read by the most recently inflated view applies to all views.
@@ -219,14 +230,18 @@
 
 	/**
 	 * Appends PATH to gameserverURI, URL-decodes the response as UTF-8 and parses it as one JSON
-	 * object; encoding and JSON exceptions propagate to the caller.
+	 * object; encoding and JSON exceptions propagate to the caller. A request that gets no
+	 * response at all is reported as a JSONException.
 	 */
 	protected JSONObject callServerAPI(String PATH)
 			throws UnsupportedEncodingException, JSONException {
 
 		String httpURL = gameserverURI + PATH;
-		String returnedJSON = URLDecoder.decode(getHttpResponseString(httpURL),
-				"utf-8");
+		String response = getHttpResponseString(httpURL);
+		if (response == null) {
+			throw new JSONException("no response from game server");
+		}
+		String returnedJSON = URLDecoder.decode(response, "utf-8");
 		if (Android_BpLib_Prototype.m_bJavaLog) {
 			Log.i(getLoggerTag(), "returnJSON=" + returnedJSON);
 		}
@@ -275,10 +290,21 @@
 	}
 
 	/**
-	 * Each step starts the next only when it succeeds, and the final credential step gets no
-	 * callback, so its result is kept only in the token map.
+	 * Runs the token flow without reporting its outcome; the credential is kept only in the token
+	 * map.
 	 */
 	protected void getAuthToken() {
+		getAuthToken(null);
+	}
+
+	/**
+	 * Each step starts the next only when it succeeds. The listener, when not null, gets one call:
+	 * onTokenReady with the oauth2_token once the credential step has stored it, or onTokenFailed
+	 * with the name of the step that stopped the flow. Auth answers later, so the outcome usually
+	 * arrives after this method has returned.
+	 */
+	protected void getAuthToken(final ITokenFlowListener listener) {
+		getTokenMap().clear();
 		try {
 			getTemporaryToken(new ICallGetToken() {
 				@Override
@@ -286,20 +312,27 @@
 					callAuthrizeToken(t, new ICallGetToken() {
 						@Override
 						public void exec(String v) {
+							String credential;
 							try {
-								getTokenCredential(v, null);
+								credential = getTokenCredential(v, null).get("oauth2_token");
 							} catch (Exception e) {
 								logError(e);
+								notifyTokenFailed(listener, TOKEN_STEP_CREDENTIAL, e.toString());
+								return;
+							}
+							if (listener != null) {
+								listener.onTokenReady(credential);
 							}
 						}
 
-					});
+					}, listener);
 				}
 			});
 		} catch (Exception e) {
 			if (Android_BpLib_Prototype.m_bJavaLog) {
 				Log.e(getLoggerTag(), "getAuthToken " + e.getMessage());
 			}
+			notifyTokenFailed(listener, TOKEN_STEP_TEMPORARY, e.toString());
 		}
 
 	}
@@ -326,6 +359,15 @@
 	 * Auth reports back through the listener; errors are only logged, so the chain stops there.
 	 */
 	protected void callAuthrizeToken(String u, final ICallGetToken getToken) {
+		callAuthrizeToken(u, getToken, null);
+	}
+
+	/**
+	 * As above, but an Auth error is also passed to flowListener as a failure of the authorize
+	 * step.
+	 */
+	protected void callAuthrizeToken(String u, final ICallGetToken getToken,
+			final ITokenFlowListener flowListener) {
 		if (Android_BpLib_Prototype.m_bJavaLog) {
 			Log.i(getLoggerTag(), "callAuthrizeToken start>>" + u);
 		}
@@ -336,6 +378,7 @@
 					Log.e(getLoggerTag(),
 							"authorizeToken is ERROR " + e.toJson().toString());
 				}
+				notifyTokenFailed(flowListener, TOKEN_STEP_AUTHORIZE, e.toJson().toString());
 			}
 
 			@Override
@@ -444,6 +487,18 @@
 		}
 	}
 
+	/**
+	 * Logs a stopped token flow and hands the step name and message to the listener, if any.
+	 */
+	protected void notifyTokenFailed(ITokenFlowListener listener, String step, String message) {
+		if (Android_BpLib_Prototype.m_bJavaLog) {
+			Log.e(getLoggerTag(), "token flow stopped at " + step + ": " + message);
+		}
+		if (listener != null) {
+			listener.onTokenFailed(step, message);
+		}
+	}
+
 	protected void showErrorJSON(JSONObject ob) {
 		showMessageToast(ob.toString());
 	}
@@ -454,4 +509,14 @@
 	public interface ICallGetToken {
 		public void exec(String token);
 	}
+
+	/**
+	 * Receives the outcome of getAuthToken: the oauth2_token on success, or the step that stopped
+	 * the flow and a message describing why.
+	 */
+	public interface ITokenFlowListener {
+		public void onTokenReady(String oauth2Token);
+
+		public void onTokenFailed(String step, String message);
+	}
 }
